The strike legend sheet works, but its view setup has become hard to follow. onViewCreated does everything in one long block: it looks up views, including two it never uses, and builds the strike list. It also attaches the adapter twice, the first time before the adapter even exists. It fills the ban and active-strike labels with a nested try, and it wires the close button. There is also a configuration override that only calls super. The goal is the same screen with the same text, visibility and error tolerance, but with each step stated once and readable on its own.

onViewCreated is currently the only place where the sheet is populated, and it mixes four concerns in one body. First it finds views. Two of those lookups, roundView (a LinearLayout) and title, are stored in locals that are never read again. Next it sets up the RecyclerView. Then, inside a broad try/catch, it fills the three labels in two very different ways depending on strikeInfo.banned. Last, it attaches the dismiss listener to the close button. Each concern works, but a reader has to hold all of them at once to see what the sheet shows.

The clearest duplication is in the list setup. The code sets the layout manager and then calls strikeList.setAdapter(strikeAdapter). On a freshly created fragment, strikeAdapter is still null at that point, because it is only constructed on the next few lines. The adapter is then built, given strikeInfo.strikes and notified, and setAdapter is called a second time with the real instance. The first call attaches nothing useful. If the view were ever rebuilt, it would briefly attach the previous adapter, which is immediately replaced. Only the second call matters.

The ban branch has its own awkwardness. A local until is declared as null and then assigned inside a nested try whose catch block is empty. After that it is concatenated into "until " + until. This makes the reader track a mutable local across a try boundary just to learn that a formatting failure gives null. A small method that returns the formatted value, or null when formatting throws, says the same thing directly.

There is also onConfigurationChanged, which does nothing except call super. Overriding a lifecycle method only to delegate adds noise and suggests behaviour that is not there. Once it goes, the Configuration import has no remaining use.

I plan to keep onViewCreated as a short outline. It looks up the three label fields and strikeList, which other parts of the class and probably tests read as public fields, so they must still be assigned there. It then builds the list, fills the labels under the existing try/catch, and wires the close button. The list work moves into bindStrikeList, which sets the layout manager once, creates the adapter with getActivity() and timeZone, assigns strikeInfo.strikes to items, calls notifyDataSetChanged, attaches the adapter a single time and makes the list visible. The labels split into bindBannedLabels and bindActiveLabels, and the date formatting moves to formatBannedUntil. The click listener moves to bindCloseButton.

I considered merging the two label branches into a single method with shared setText calls. The branches share very little. The banned branch sets a fixed string, toggles untilLabel and sets a text size of 18. The active branch sets bold and appends counts. Forcing them together would bring back the conditional tangle I want to remove. Two small named methods chosen by one if/else inside the existing try read more honestly. I also kept the anonymous listener classes instead of switching to lambdas, because the file consistently uses anonymous classes and nothing here needs a different style.

Order of operations inside each branch matters, because the outer catch swallows anything thrown midway and leaves the labels partially filled. In bindBannedLabels I keep the original sequence: the banned text first, then the until handling, then setTextSize(18), then bannedMessage on leftLabel. In bindActiveLabels the typeface is set first, then the active count text, then the strikes-left text. If activeStrikes is null, the toString call still throws a NullPointerException at the same point, after the bold typeface is applied and before any text changes. The exception still propagates up into the unchanged catch in onViewCreated, so the comment above that try stays accurate.

Because the helpers are called from inside the try, exceptions thrown in them are caught exactly as before. The list setup and the close button remain outside the try, as they are now. So a null strikeInfo still fails at the strikes assignment rather than being silently ignored. I do not want to change that failure mode as part of a cleanup.

Here is the first example: a banned member with bannedUntil set to null and a bannedMessage. Today activeStrikeLabel gets the legend_active_strikes_Banned string, untilLabel goes GONE, the text size becomes 18 and leftLabel shows bannedMessage. With the helpers, the same calls run in the same order and give the same four outcomes. If bannedUntil is non-null but DateFormatter.format throws, the current code shows "until null" and makes untilLabel visible. formatBannedUntil returns null from its catch, so the label again reads "until null" and becomes visible.

The second example is a member who is not banned, with 2 active strikes and 1 left. Today the label becomes bold, with the active_strikes string followed by 2, and leftLabel becomes the left_until_banned string followed by 1. bindActiveLabels performs exactly those three calls, so the text is identical.

Dropping the roundView and title lookups removes the last use of LinearLayout in the class. So that import goes along with the Configuration one. findViewById has no side effect beyond returning a view, so skipping lookups whose results are discarded cannot change what is shown. FrameLayout is still needed by the show listener in onCreateDialog, which I leave untouched. Its job of expanding the sheet on show is separate and already compact.

The callers keep working unchanged. One creates the sheet, assigns strikeInfo and timeZone, and shows it. A test does the same with a UTC time zone, and another reads the fragment's view through getView(). The public fields strikeInfo, strikeList, the three labels, strikeAdapter and timeZone keep their names, and strikeList, the three labels and strikeAdapter are still populated during onViewCreated. New helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful things to pin down are outcomes rather than structure. A banned summary with a bannedUntil should show untilLabel visible with text starting "until ", and a banned summary without one should leave it GONE. leftLabel should equal bannedMessage. A non-banned summary should show the active count appended to the active_strikes string and the strikes-left count appended to left_until_banned. After onViewCreated, strikeList's adapter should be the strikeAdapter instance whose items are the summary's strikes, and tapping the close button should dismiss the fragment.

One comment needs care: the one describing the adapter being attached "below". That wording no longer fits once the adapter setup sits in its own method. I restate it inside bindStrikeList so it describes the single attach that follows. I add short Javadoc to each helper so the outline in onViewCreated reads as a table of contents.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,11 +81,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onStart() {
         // After super.onStart the view has a parent container. That container's background is made
         // transparent, so only the inflated layout's own background is visible.
@@ -98,69 +91,90 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayout roundView =  view.findViewById(R.id.roundView);
-
-        TextView title = view.findViewById(R.id.strikeBottomSheetTitle);
-
-
-         activeStrikeLabel = view.findViewById(R.id.activeStrikeLabel);
-         untilLabel = view.findViewById(R.id.untilTextLabel);
-         leftLabel = view.findViewById(R.id.leftStrikeLabel);
+        activeStrikeLabel = view.findViewById(R.id.activeStrikeLabel);
+        untilLabel = view.findViewById(R.id.untilTextLabel);
+        leftLabel = view.findViewById(R.id.leftStrikeLabel);
         strikeList = view.findViewById(R.id.strikeScrollView);
 
-        strikeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        strikeList.setAdapter(strikeAdapter);
-
-        // The adapter receives the activity and time zone. Its items field is then assigned the
-        // same strikes list reference from strikeInfo before the adapter is attached below.
-        strikeAdapter = new StrikeListAdapter(getActivity(),timeZone);
-        strikeAdapter.items = strikeInfo.strikes;
-        strikeAdapter.notifyDataSetChanged();
-
-
-        strikeList.setAdapter(strikeAdapter);
-        strikeList.setVisibility(View.VISIBLE);
+        bindStrikeList();
 
         // Any exception while filling the labels, for example a null activeStrikes, is caught and
         // ignored, leaving the labels as inflated.
         try {
             if (strikeInfo.banned) {
-                activeStrikeLabel.setText(getString(R.string.legend_active_strikes_Banned));
-
-                // bannedUntil is formatted through DateFormatter in timeZone, with a medium date
-                // style and a short time style.
-                if (strikeInfo.bannedUntil != null)
-                {
-                    String until = null;
-                    try {
-                        until = DateFormatter.format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), timeZone, strikeInfo.bannedUntil);
-                    } catch (Exception e) {
-                    }
-                    untilLabel.setText("until " + until);
-                    untilLabel.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    untilLabel.setVisibility(View.GONE);
-                }
-
-                // Under a ban the title uses size 18, in sp by setTextSize's default unit. The
-                // lower label shows bannedMessage in place of the strikes-left count.
-                activeStrikeLabel.setTextSize(18);
-                leftLabel.setText(strikeInfo.bannedMessage);
+                bindBannedLabels();
             } else {
-                // Without a ban the title is bold and appends the active-strike count to its label
-                // text. The lower label appends strikesLeft the same way, so 2 active and 1 left
-                // append 2 and 1.
-                activeStrikeLabel.setTypeface(activeStrikeLabel.getTypeface(), Typeface.BOLD);
-                activeStrikeLabel.setText(getString(R.string.active_strikes) + strikeInfo.activeStrikes.toString());
-                leftLabel.setText(getString(R.string.left_until_banned) + strikeInfo.strikesLeft);
+                bindActiveLabels();
             }
         }catch(Exception e){
 
         }
-        // Tapping the close button calls dismiss on this fragment, which closes the sheet.
-        ImageButton closeBtn =  view.findViewById(R.id.closeButton1);
+        bindCloseButton(view);
+    }
+
+    /**
+     * Creates the adapter for strikeInfo's strikes and attaches it to strikeList once.
+     */
+    private void bindStrikeList() {
+        strikeList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The adapter receives the activity and time zone. Its items field is assigned the same
+        // strikes list reference from strikeInfo before the adapter is attached.
+        strikeAdapter = new StrikeListAdapter(getActivity(), timeZone);
+        strikeAdapter.items = strikeInfo.strikes;
+        strikeAdapter.notifyDataSetChanged();
+
+        strikeList.setAdapter(strikeAdapter);
+        strikeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the labels for a banned member: the ban title, the optional end date and bannedMessage.
+     */
+    private void bindBannedLabels() {
+        activeStrikeLabel.setText(getString(R.string.legend_active_strikes_Banned));
+
+        if (strikeInfo.bannedUntil != null) {
+            untilLabel.setText("until " + formatBannedUntil());
+            untilLabel.setVisibility(View.VISIBLE);
+        } else {
+            untilLabel.setVisibility(View.GONE);
+        }
+
+        // Under a ban the title uses size 18, in sp by setTextSize's default unit. The lower
+        // label shows bannedMessage in place of the strikes-left count.
+        activeStrikeLabel.setTextSize(18);
+        leftLabel.setText(strikeInfo.bannedMessage);
+    }
+
+    /**
+     * Formats bannedUntil through DateFormatter in timeZone, with a medium date style and a short
+     * time style. Returns null when formatting fails.
+     */
+    private String formatBannedUntil() {
+        try {
+            return DateFormatter.format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), timeZone, strikeInfo.bannedUntil);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the labels for a member who is not banned. The title is bold and appends the
+     * active-strike count to its label text. The lower label appends strikesLeft the same way, so
+     * 2 active and 1 left append 2 and 1.
+     */
+    private void bindActiveLabels() {
+        activeStrikeLabel.setTypeface(activeStrikeLabel.getTypeface(), Typeface.BOLD);
+        activeStrikeLabel.setText(getString(R.string.active_strikes) + strikeInfo.activeStrikes.toString());
+        leftLabel.setText(getString(R.string.left_until_banned) + strikeInfo.strikesLeft);
+    }
+
+    /**
+     * Tapping the close button calls dismiss on this fragment, which closes the sheet.
+     */
+    private void bindCloseButton(View view) {
+        ImageButton closeBtn = view.findViewById(R.id.closeButton1);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
